Search-result highlighting only colours the first place where the whole query appears, matched as one literal phrase. Typing "lee ann" highlights nothing in "Ann Lee", and a name that contains the query twice is only half highlighted. An empty query, or text whose lowercase form has a different length, gives span offsets that do not match the text. Matching also changes with the device's default locale. Highlighting should mark every occurrence of each word the user typed, case-insensitively and independently of locale. A null, empty or blank query should return the text unhighlighted instead of failing.

Right now highlightMatch lowercases both the text and the query with the default-locale toLowerCase, calls indexOf once, and puts a single ForegroundColorSpan from startPos to startPos + query.length() on a SpannableString of the original text. If there is no match it returns a fresh SpannableString with no spans. Its own comment says only the first occurrence is highlighted. Two search surfaces use it: address suggestions, where the description is highlighted, and merchant search results, where the name is. Both hand it the user's raw query string.

This causes several problems in those lists. The query is treated as one phrase, so any word order other than the text's own fails. With text "Ann Lee" and query "lee ann", indexOf returns -1 and the row comes back plain, even though both words the user typed are in it. Repeated matches are ignored. With text "Ann and Dan" and query "an", only offsets 0 to 2 are coloured, and the "an" in "and" and in "Dan" stay plain. Leading or trailing spaces in the query, which are easy to type in a search field, are part of the phrase, so " ann" only matches where the text has a space before "Ann".

The offset calculation also has a real flaw. The index is found in text.toLowerCase(), but the span is applied to text. Lowercasing is not guaranteed to keep the length: a capital dotted I lowercases to two chars. So startPos and end can point past the matching characters, and past the end of the original string. The end is computed from query.length() and not from the lowercased query's length, which adds a second mismatch. The default locale also changes the result. Under a Turkish locale, "INDIA" lowercases to a string with dotless i's, so the query "india" stops matching.

Empty queries hit a further edge. For a query of "", indexOf returns 0, so the code asks for an SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0. That is useless at best. The span machinery probably rejects zero-length exclusive spans outright. A null query throws on query.toLowerCase() before anything happens.

My plan is to split the query into whitespace-separated terms. I trim it and split on a precompiled \s+ pattern, kept next to emailPattern, and drop any empty pieces. If no terms remain, which covers null, empty and blank queries via the existing isEmptyOrWhiteSpace, the method returns the plain SpannableString. For each term I scan every start position in the text. I compare with String.regionMatches using ignoreCase set to true, and mark the matched characters in a boolean array as long as the text. Then one pass over that array turns each contiguous run of marked characters into a single ForegroundColorSpan with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today.

I use regionMatches instead of fixing the lowercase approach because it compares char by char with Character's case mapping. Offsets then always refer to the original text, and no default locale is involved, so both the length mismatch and the Turkish-I problem go away. The obvious alternative is to keep indexOf in a loop over the lowercased strings, perhaps with Locale.ROOT. That fixes the locale issue but still has lengths that can differ, so I would still need a mapping back to original indices. A case-insensitive regex built from Pattern.quote of each term would also work. But it needs flags for Unicode case, and it does not deal with overlaps any better than a simple scan.

I mark characters in an array and do not set a span per match, because matches from different terms can overlap or touch. In "Banana" the term "an" matches at 1 and at 3, and those touch. A query like "ann an" matches the same characters twice. Merging into runs gives exactly one span per visible highlighted stretch, with no stacked spans over the same characters. Stepping by one position and not by the term length lets overlapping hits of one term, such as "aa" in "aaa", cover the whole run. Duplicate terms are harmless, because they only mark the same characters again. Zero-length spans cannot be produced, because every run has at least one character.

Here are the two examples under the new code. Text "Ann Lee" with query "lee ann" gives terms "lee" and "ann". That marks offsets 0 to 3 and 4 to 7, which gives two spans, and the space stays plain. Today the same call returns no spans. Text "Ann and Dan" with query "an" gives spans over 0 to 2, 4 to 6 and 9 to 11, where today there is one span over 0 to 2. A single-word query that occurs once, the common case, gives the same span as before on plain ASCII text. A multi-word query written in the text's own order, like "ann lee" against "Ann Lee", used to give one span from 0 to 7 that covered the space. Now it gives two spans that leave the space uncoloured, which looks the same on screen apart from the gap.

Other edges I need to keep right. A null text still returns an empty SpannableString before the query is looked at. A term longer than the text makes the last start position negative, so the scan loop does nothing. Text with no match returns a SpannableString with no spans, as before. The run-building loop goes one step past the end of the array, so a run that reaches the last character is still closed. The colour is now read once, after I know there are terms, instead of only after a match. That touches resources slightly more often but changes no result.

Besides the method body I need to import ArrayList, Arrays and List. I also add the whitespace pattern field, and two private helpers placed at the end of the class, one that splits the query and one that marks the occurrences of a term. The comment that promised first-occurrence-only highlighting becomes false, so I replace it with one that describes per-term, all-occurrence matching and the blank-query behaviour. The method's signature, and its result for null text, stay as they are, so both search screens compile unchanged. Visible changes for callers: more text gets highlighted, word order no longer matters, and null or blank queries now return a plain copy instead of throwing or producing an empty span.

A test needs a real context or a Robolectric setup for the colour lookup. It should check the span ranges for these cases: reordered terms; repeated occurrences; touching matches that merge into one span, such as "an" in "Banana" giving a single span from 1 to 5; overlapping terms; and a query with surrounding spaces. For null, "" and "   " queries it should confirm there are no spans and no exception. It should also check a text starting with a capital dotted I followed by ASCII letters, so that spans stay within the text's bounds, and check under a Turkish default locale that "india" still highlights "INDIA".

@@ -11,6 +11,9 @@
 
 import com.nortavo.neighborfavor.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -18,6 +21,7 @@
 {
     private static final StringUtilsKt stringUtilsDelegated = new StringUtilsKt();
     private static final Pattern emailPattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}");
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
 
     public static boolean isValidEmail(String email)
     {
@@ -44,33 +48,47 @@
 
     public static Spannable highlightMatch(Context context, String text, String query)
     {
-        Spannable wordToSpan;
-
         if(text == null)
             return new SpannableString("");
 
-        wordToSpan = new SpannableString(text);
+        Spannable wordToSpan = new SpannableString(text);
 
-        // Matching is case-insensitive, so the query "ann" highlights "Ann" in "Ann Lee". Only the
-        // first occurrence is highlighted.
-        int startPos = text.toLowerCase().indexOf(query.toLowerCase());
+        // Each whitespace-separated term of the query is matched on its own and case-insensitively,
+        // and every occurrence of every term is highlighted: the query "lee ann" highlights both
+        // "Ann" and "Lee" in "Ann Lee", and "an" highlights all three places in "Ann and Dan".
+        // A null, empty or all-whitespace query highlights nothing.
+        List<String> terms = splitQueryTerms(query);
+        if (terms.isEmpty())
+            return wordToSpan;
 
-        if (startPos >= 0)
+        boolean[] highlighted = new boolean[text.length()];
+        for (String term : terms)
         {
-            // We know where the index of the first match is. That span only needs to cover the range of the match.
-            int start = startPos;
-            int end   = startPos + query.length();
+            markOccurrences(text, term, highlighted);
+        }
 
-            int color = context.getResources().getColor(R.color.blue_primary);
-            wordToSpan.setSpan( new ForegroundColorSpan(color),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Overlapping or touching matches are merged, so each highlighted run gets a single span.
+        int color = context.getResources().getColor(R.color.blue_primary);
+        int runStart = -1;
+        for (int i = 0; i <= highlighted.length; i++)
+        {
+            boolean inMatch = i < highlighted.length && highlighted[i];
+            if (inMatch && runStart < 0)
+            {
+                runStart = i;
+            }
+            else if (!inMatch && runStart >= 0)
+            {
+                wordToSpan.setSpan( new ForegroundColorSpan(color),
+                                    runStart,
+                                    i,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
 
-            return wordToSpan;
-        }
-        // Without a match, a plain copy of the text with no spans is returned.
-        return new SpannableString(text);
+        // Without a match, this is a plain copy of the text with no spans.
+        return wordToSpan;
     }
 
     public static boolean isValidPhoneNumber(String number)
@@ -127,4 +145,32 @@
         // ASCII-only check, unlike Character.isDigit, which also accepts other scripts' digits.
         return c >= '0' && c <= '9';
     }
+
+    private static List<String> splitQueryTerms(String query)
+    {
+        List<String> terms = new ArrayList<>();
+        if (isEmptyOrWhiteSpace(query))
+            return terms;
+
+        for (String term : whitespacePattern.split(query.trim()))
+        {
+            if (isNonEmpty(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    private static void markOccurrences(String text, String term, boolean[] highlighted)
+    {
+        // regionMatches compares char by char, so the offsets always index the original text, and
+        // the comparison does not depend on the default locale the way toLowerCase does.
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+            {
+                Arrays.fill(highlighted, i, i + term.length(), true);
+            }
+        }
+    }
 }
